Pressing Apply on the PTP VLAN status panel sends a commit every time, even though the panel's own note says each one stops PTP service for about 60 seconds and asks users to press it only once. A double click or an impatient second press therefore costs another outage. After a commit is sent, Apply should be unavailable for that card for those 60 seconds, and further presses in that time should send nothing. This must hold if the panel is redrawn meanwhile, and must not block other cards. Read-only mode, Refresh and the displayed texts stay as they are.

The Apply handler builds an envelope named NtpCommitCommand, puts the card's AID and the return address in it, and mails it through the router. It does this unconditionally. Nothing records that a commit has just gone out, and the button stays enabled afterwards, so every press becomes another commit.

That matters because of what the panel itself tells the user. The note text says that each execution of "APPLY" makes the PTP card stop service for about 60 seconds while it reconfigures, and it asks people to hit the button only once. The rule is stated in words and enforced nowhere. Nothing in the handler acknowledges the press either, which invites a second one.

Take a user who presses Apply and presses again two seconds later. Under the present lines both presses reach mailEnvelope, so the card is sent two NtpCommitCommand envelopes and probably reconfigures twice. With the new lines the first press mails one envelope, puts the card on hold and disables the button. The second press finds a disabled button and sends nothing. A press at 70 seconds goes through as it does today, because the hold has run out by then.

I want the length of the hold and the number in the note to be the same thing. If I wrote a separate 60000 somewhere, the text and the behaviour could drift apart. So APPLY_HOLD_SECONDS holds 60, the note text is assembled from it, and the timer multiplies it by 1000. The displayed sentence comes out character for character as before.

A confirmation dialog is the obvious alternative. It would make every commit slower, including the legitimate first one, and a user who has lost patience would simply confirm twice. Waiting for a reply from the card would be more exact than a fixed time, but the handler only mails the envelope and gets nothing back from that call. I would have to establish what answer arrives, if any, before relying on it. The fixed interval rests on the only figure the panel already gives its users.

Disabling the button inside the handler is not enough by itself. AddApply creates a new button whenever it runs, and a Refresh during the outage probably leads to a redraw, which would put a fresh, enabled Apply back on the screen. The state therefore has to live in the renderer and not in the button. I keep a set of cards on hold, and AddApply asks updateApplyButton for the right state instead of testing read-only mode alone.

The hold also has to belong to a card and not to the panel as a whole. The renderer may well be drawn for one card and later for another, and a commit to the first is no reason to block the second. I build the key from the node view's address and the AID, the same two values the handler puts in its envelope. With address A and AIDs 1 and 2, the keys are A/1 and A/2. Applying on the first leaves the second free, and coming back to the first within the minute finds Apply still off.

Read-only mode needs care when the hold ends. If the timer simply called setEnabled(true), it could switch Apply on in a session where it must stay off. Both conditions are therefore evaluated together in updateApplyButton, which runs when the button is created, when a hold starts and when one ends. In read-only mode the result is always disabled, as it is now. Refresh is a separate button and none of this touches it.

Order matters in the handler. The check comes first, so that a call to actionPerformed during the hold returns before anything is built or mailed, even if it does not come from a mouse click on the button. The hold starts only after mailEnvelope has returned. If that call throws, the command may never have left, and locking the user out for a minute would be wrong, so in that case the button stays usable.

For the delay I use javax.swing.Timer and not a thread of my own. Its listener runs on the event dispatch thread, where the button press is handled too, so the set and the button need no locking as long as drawing also happens there, which is probably the case. The timer is set not to repeat. It captures the key of the card that was applied, so when it fires it releases that card, and then refreshes the button for whichever card is displayed at that moment. With two cards on hold, each has its own timer and neither releases the other.

There are limits I accept. The set belongs to one renderer instance, so a second panel open on the same card, or another client, can still send its own commit. Sharing the set between instances would also mean telling the other panels when to re-enable their buttons, which is more machinery than this problem needs. The interval is approximate as well, since the note itself says about 60 seconds.

A test should pin down that two calls to actionPerformed in a row mail exactly one envelope, with its name, MessageType and AID unchanged. It should check that a redraw during the hold yields a disabled Apply for the same AID and an enabled one for a different AID, and that Apply returns after the hold except in read-only mode. A router whose mailEnvelope throws should leave Apply enabled. It is also worth comparing the note text with its present wording, since it is now put together from parts.

@@ -26,11 +26,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * PtpVlanStatusRenderer
@@ -53,6 +56,20 @@
     private JPanel mainPanel = null;
 
     private static final String REFRESH_LABEL = "Refresh";
+
+    /**
+     * How long the card stops service after a commit. The note text shows this number, and Apply
+     * stays off for the same time.
+     */
+    private static final int APPLY_HOLD_SECONDS = 60;
+    /**
+     * Keys, as built by getCardKey, of the cards that are still reconfiguring after a commit.
+     */
+    private final Set<String> cardsOnHold = new HashSet<String>();
+    /**
+     * The Apply button now in the panel; AddApply replaces it each time it runs.
+     */
+    private JButton applyButton = null;
 
     /**
      * Creates a fresh VLAN panel on each initialize and passes messageData to createNewPanel, so
@@ -101,14 +118,11 @@
         JPanel appPanel = new JPanel();
         appPanel.setPreferredSize(new Dimension(206, 30));
         appPanel.setBackground(Color.WHITE);
-        JButton app = new JButton("Apply");
-        app.addActionListener(this);
-        // In read-only mode only Apply is disabled; Refresh is left enabled.
-        if (SynCraftConfig.ReadOnly()) {
-            app.setEnabled(false);
-
-        }
-        appPanel.add(app);
+        applyButton = new JButton("Apply");
+        applyButton.addActionListener(this);
+        // In read-only mode or during a hold only Apply is disabled; Refresh is left enabled.
+        updateApplyButton();
+        appPanel.add(applyButton);
 
         JButton refreshButton = new JButton(REFRESH_LABEL);
         // Refresh has its own listener, so this class's actionPerformed handles only Apply.
@@ -132,7 +146,8 @@
         String strAlertText =
                 "<html> <FONT SIZE= 3> <B>ALERT:</B> For all changes made on VLAN to take<P>effect, user must hit the \"APPLY\" button under<P>the PTP Configuration menu shown below.<P>";
         String strNoteText =
-                "<html> <FONT SIZE= 3>\t<B>NOTE:</B> In order to not disrupt PTP service, users should make all changes to all menus<P>first and hit \"APPLY\" only once. Each execution of \"APPLY\" will cause the PTP<P>card to stop service for about 60 seconds as the card reconfigures to its new setting.";
+                "<html> <FONT SIZE= 3>\t<B>NOTE:</B> In order to not disrupt PTP service, users should make all changes to all menus<P>first and hit \"APPLY\" only once. Each execution of \"APPLY\" will cause the PTP<P>card to stop service for about "
+                        + APPLY_HOLD_SECONDS + " seconds as the card reconfigures to its new setting.";
 
         JLabel alertLabel = new JLabel(strAlertText);
         JLabel noteLabel = new JLabel(strNoteText);
@@ -164,6 +179,12 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
+        // Another commit while the card is still reconfiguring would stop PTP service once more.
+        String cardKey = getCardKey();
+        if (cardsOnHold.contains(cardKey)) {
+            return;
+        }
+
         // Apply handler: it mails a one-message envelope whose envelope name, message name and
         // MessageType field are all NtpCommitCommand, tagged with the wrapper's AID and this
         // node's return address.
@@ -175,5 +196,42 @@
         lEnvelope.setReturnAddress(returnAddress);
         lEnvelope.addMessage(message);
         nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+
+        // Only reached once the command is mailed, so a failed send leaves Apply usable.
+        startApplyHold(cardKey);
+    }
+
+    /**
+     * Turns Apply off for the given card until it has had time to reconfigure
+     */
+    private void startApplyHold(final String cardKey) {
+        cardsOnHold.add(cardKey);
+        updateApplyButton();
+
+        Timer holdTimer = new Timer(APPLY_HOLD_SECONDS * 1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                // The panel may show another card by now, so the button state is worked out anew.
+                cardsOnHold.remove(cardKey);
+                updateApplyButton();
+            }
+        });
+        holdTimer.setRepeats(false);
+        holdTimer.start();
+    }
+
+    /**
+     * Enables Apply unless the program is read-only or the card shown is on hold
+     */
+    private void updateApplyButton() {
+        boolean onHold = cardsOnHold.contains(getCardKey());
+        applyButton.setEnabled(!SynCraftConfig.ReadOnly() && !onHold);
+    }
+
+    /**
+     * Identifies the card shown, by the node address together with the AID
+     */
+    private String getCardKey() {
+        return nodeView.getAddress() + "/" + messageData.getAID();
     }
 }
